The comment list for a goods item can only be scrolled by hand. After paging deep into a long list, the user has to swipe all the way back to reach the newest comments. The detail screen needs a way to bring the list back to the top, for example when the comment tab is tapped again. It should be quick even from far down and harmless if the list is not yet built.

Today the fragment builds its RecyclerView in onInit with a LinearLayoutManager and wraps the comment adapter in an EXRecyclerViewAdapter. An EndlessRecyclerOnScrollListener pulls further pages through presenter.getData(true) as the user scrolls. Nothing exposes a way to move the list itself. The detail activity holds a reference to this fragment from newInstance, and through it the activity can reach onInit, onLoad and the getters that serve the presenter. Returning to the first comment after many pages means a long manual swipe back.

I want a public scrollToTop on the fragment that the detail screen can call. The simplest version is recyclerView.smoothScrollToPosition(0). The catch is distance. Smooth scrolling over dozens of loaded comments animates row by row, takes noticeably long, and binds every row on the way. So I read the first visible position from the LinearLayoutManager the fragment already installs. If that position is beyond a small limit, I first jump with scrollToPosition to that limit and then smooth scroll the short rest. The limit goes in a named constant next to the fields so the value is not a bare number inside the method. I check the manager with instanceof rather than casting blindly. This keeps the method correct if the layout manager is ever swapped; in that case it falls back to a plain smooth scroll.

The fragment's lifecycle adds one edge case. recyclerView is only assigned in onInit, so the activity could call the method before the view exists, for instance on a tab that has never been shown. In that case the method just returns, because there is nothing to scroll. Position 0 refers to the wrapping EXRecyclerViewAdapter, which is what the RecyclerView actually holds. If that wrapper adds a header, scrolling to 0 shows it, which is still the top of the list and what the user expects. Moving upward should not provoke the endless listener into loading another page, since that listener probably only reacts near the bottom. The footer state is therefore left as it is.

Two examples. Say the user has paged so that the first visible row is at position 40. Today the only way back is to swipe over forty rows. With the new method the list jumps to position 10, which is SMOOTH_SCROLL_LIMIT, and then animates the last ten rows to position 0. If the first visible row is 3, no jump happens and the list simply smooth scrolls from 3 to 0. If onInit has not yet run, recyclerView is null and the call does nothing instead of throwing.

Nothing existing changes. newInstance, onLoad, the getters and the scroll listener stay as they are, and the activity's current use of newInstance(id) is unaffected. A test should pin down three things: calling the method before onInit does not throw, a first visible position above the limit ends at position 0, and a position at or below the limit is smooth scrolled without the intermediate jump.

@@ -48,6 +48,9 @@
     private String id;//商品id
 
     private GoodsCommentPresenter presenter;
+
+    //回到顶部时，超过该位置先直接跳转到此处，再平滑滚动到顶部
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     //recy监听器 加载下一页
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -164,4 +167,23 @@
         return recyclerView;
     }
 
+    /**
+     * 回到评论列表顶部，供详情页再次点击评论时调用
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            //界面尚未初始化，无需滚动
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                //距离太远时先直接跳转，避免平滑滚动过长
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
 }
